The deposit top-up screen treats a deposit as present before one has loaded. On a slow load it is told that data has arrived when it has only an empty model, and choosing payment at that moment opens the payment form for no deposit at all. If the screen is pointed at another deposit while the first is still loading, the late result can replace the new one and mix two customers' details. The screen should show, and take payment for, only the loaded deposit it was last opened for.

The presenter keeps one DepositReplenishmentViewModel in modelSubject, and that subject starts with an empty model. Everything the user sees or pays for comes out of it: onViewAttached forwards it to onDataLoaded, and selectPayment turns it into PaymentFormArgsDto. Neither of them asks whether a deposit has been loaded into the model yet, and that is the root of the problem.

Take the display first. After a 50 ms debounce, every model goes to the view. If the deposit needs longer than that, which is likely whenever it comes over the network, the view receives onDataLoaded with the initial empty model, and then a second call with the real one. The user probably sees a form with no name and a default money format that fills in a moment later.

Payment has the same gap with a worse outcome. selectPayment takes the first model and maps it straight away. If the user chooses payment before the load finishes, clubId and the single entry in objectIds are whatever the empty model holds, so the payment form opens for a refill of nothing in particular.

The third symptom comes from overlapping loads. Each setData call starts its own chain, but all chains share the args field, and nothing ties a result to the paramId that asked for it. Suppose "p1" stands for customer "c1" and deposit "d1", and "p2" stands for "c2" and "d2". The "p1" chain has already requested "d1" when setData("p2") arrives, and "d2" happens to load first. When "d1" finally comes in, updateViewModel combines that deposit with args, which by now belong to "p2". The model then holds customer "c2" with deposit "d1", and a payment would carry exactly that pair.

With the new lines, the same sequence ends differently. When "d1" arrives, the zip function calls isCurrent("p1"), which is false because the field holds "p2", so updateViewModel is not called and the model keeps "c2" and "d2". The same test also sits directly after getArgs. A load that is overtaken while its arguments are being read therefore stops before putCustomerInfo, and it does not pin the wrong customer either.

I considered keeping the load's Subscription and unsubscribing it when a new setData call arrives, much as modelSubscription is handled for the view. However, the chain ends in PresenterRxObserver, which probably drives some blocking or progress state, and cutting it off midway might leave that state switched on. With the paramId test, an overtaken chain still runs to its normal completion, so the observer gets its terminal event. The cost is that a request already under way is finished for nothing, which I accept.

The shared args field then has no reason to exist. I pass the arguments through the chain instead, so getSettingsDbFirst, getDeposit, putCustomerInfo and updateViewModel all work on the arguments of their own load. selectPayment takes customerId from the model, as it already does for clubId and depositId. The three ids then come from one snapshot and cannot disagree because a field was overwritten in between.

To recognise a loaded model, I compare its depositId with that of an untouched DepositReplenishmentViewModel. A separate boolean would also work, but it would have to be set and cleared in step with the subject, and a reader could catch the two out of step. Deriving the answer from the model avoids that. The consequence is that a deposit which really carries the default id counts as not loaded. I think that is right, since such an id could not tell the payment form what to refill.

For the view I use skipWhile rather than filter. When setData receives a different paramId, the previous model is cleared so that the old deposit disappears, and a plain filter would swallow that empty model and leave the old name on screen. skipWhile holds back only the empty models that come before the first loaded one in each subscription; after that, a reset gets through. It has to come after the debounce. If it came before, an old loaded model followed at once by a reset would open the gate, and the debounce would then pass on the empty model to a view that had shown nothing.

Two effects are worth knowing. An amount entered before the load finishes still goes into the model, but the view is not called back about it until the deposit arrives. If the load fails, onDataLoaded is not called at all for a freshly attached view, and choosing payment does nothing. I still have to check that the view does not depend on that early empty call to set itself up. Ignoring the tap seems better to me than queuing it, because a payment form that opens by itself several seconds later would surprise the user.

On threading, the loads probably finish on a background thread while setData is called from the main one, so I mark paramId as volatile. A very small window remains between the isCurrent test and the model update. If setData slips in there, the old deposit can show until the new load overwrites it. Closing the window completely would need a lock around the subject, which seems out of proportion here. Construction by the Dagger module is not affected, because I need no new dependency.

A test should drive the logic objects with subjects it controls. With a view attached and the deposit pending, it should advance past 50 ms and check that onDataLoaded has not been called, then call selectPayment and check that navigateToPayment has not been called. Once the deposit is released, both should work, with the matching customer and deposit ids in the stored arguments. A second test should start "p1" and then "p2", release "d2" before "d1", and check that the model still describes "d2". A third should switch from a loaded deposit to a pending one and check that the view does receive the empty model.

@@ -2,9 +2,10 @@
  * Backs a screen for topping up an account deposit. setData reads stored arguments by id, loads
  * the customer's settings, the club's money format and the deposit, and merges them into a view
  * model held in a BehaviorSubject. setAmount and selectPayment read and update that same subject;
- * selectPayment stores payment form arguments and navigates to payment. While a view is attached,
- * model changes reach it debounced, and a handler registered under a fixed result key finishes the
- * view with the payment outcome.
+ * selectPayment stores payment form arguments and navigates to payment once a deposit is loaded.
+ * While a view is attached, model changes reach it debounced, starting with the first loaded
+ * deposit, and a handler registered under a fixed result key finishes the view with the payment
+ * outcome.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -56,16 +57,17 @@
     private var modelSubscription: Subscription? = null
     /**
      * Starts blank; setData compares against it to decide whether the previous model must be
-     * cleared.
-     */
+     * cleared, and each load compares against it to find out whether a newer one has replaced it.
+     */
+    @Volatile
     private var paramId: String = ""
     /**
-     * Overwritten on each setData emission before the zip reads its depositId and customerId.
-     */
-    private var args: DepositReplenishmentArgs = DepositReplenishmentArgs()
-    /**
-     * Holds the latest model; a newly subscribed view gets it at once, even if the data loaded
-     * while no view was attached.
+     * Never changed; a model that still has its depositId has no deposit loaded into it.
+     */
+    private val emptyModel = DepositReplenishmentViewModel()
+    /**
+     * Holds the latest model; a newly subscribed view gets a loaded one at once, even if the data
+     * loaded while no view was attached.
      */
     private val modelSubject: BehaviorSubject<DepositReplenishmentViewModel> = BehaviorSubject.create(DepositReplenishmentViewModel())
 
@@ -86,28 +88,34 @@
         }
 
         argsStorage.getArgs<DepositReplenishmentArgs>(paramId, DepositReplenishmentArgs())
-                .doOnNext { this.args = it }
-                .doOnNext { putCustomerInfo() }
-                .flatMap { accountLogic.getSettingsDbFirst(it.customerId) }
-                .flatMap {
-                    // Waits for all three sources and emits once for the combined set; the money
-                    // format is looked up by the default club from the settings, not from the
-                    // args.
-                    Observable.zip(
-                            Observable.just(it), countryLogic.getMoneyFormatForClub(it.defaultClubId), depositLogic.getDeposit(args.depositId, args.customerId),
-                            Func3<AccountSettings, MoneyFormat, AccountDeposit, Boolean> { settings, money, deposit ->
-                                updateViewModel(settings, money, deposit)
-                            }
-                    )
+                .filter { isCurrent(paramId) }
+                .doOnNext { putCustomerInfo(it) }
+                .flatMap { args ->
+                    accountLogic.getSettingsDbFirst(args.customerId).flatMap {
+                        // Waits for all three sources and emits once for the combined set; the
+                        // money format is looked up by the default club from the settings, not
+                        // from the args.
+                        Observable.zip(
+                                Observable.just(it), countryLogic.getMoneyFormatForClub(it.defaultClubId), depositLogic.getDeposit(args.depositId, args.customerId),
+                                Func3<AccountSettings, MoneyFormat, AccountDeposit, Boolean> { settings, money, deposit ->
+                                    if (isCurrent(paramId)) updateViewModel(args, settings, money, deposit) else false
+                                }
+                        )
+                    }
                 }
                 .handleThreads()
                 .subscribe(PresenterRxObserver())
     }
 
     /**
+     * False for a load that was overtaken by a setData call with a different paramId.
+     */
+    private fun isCurrent(paramId: String): Boolean = this.paramId == paramId
+
+    /**
      * A blank customer id pins nothing.
      */
-    private fun putCustomerInfo() {
+    private fun putCustomerInfo(args: DepositReplenishmentArgs) {
         if (args.customerId.isNotBlank()) {
             pinnableInfoSender.put(PinnableInfo("pinnable_account_tiny_info", args.customerId))
         }
@@ -117,7 +125,7 @@
      * copy keeps the amount and other fields already in the model and replaces only the ids, name
      * and money format.
      */
-    private fun updateViewModel(settings: AccountSettings, format: MoneyFormat, deposit: AccountDeposit): Boolean {
+    private fun updateViewModel(args: DepositReplenishmentArgs, settings: AccountSettings, format: MoneyFormat, deposit: AccountDeposit): Boolean {
         modelSubject.update {
             it.copy(
                     customerId = args.customerId,
@@ -149,17 +157,21 @@
                 .subscribe(PresenterRxObserver())
     }
 
+    private fun isDepositLoaded(model: DepositReplenishmentViewModel): Boolean =
+            model.depositId != emptyModel.depositId
+
     /**
      * Reads the current model once, so the amount from the latest setAmount is used; whatever
-     * putArgs emits is passed to navigateToPayment.
+     * putArgs emits is passed to navigateToPayment. Does nothing while no deposit is loaded.
      */
     override fun selectPayment() {
         modelSubject.first()
+                .filter { isDepositLoaded(it) }
                 .map {
                     PaymentFormArgsDto(
                             resultKey = paymentResultKey,
                             clubId = it.clubId,
-                            customerId = args.customerId,
+                            customerId = it.customerId,
                             paymentAmount = it.amount,
                             flow = "refill",
                             objectIds = listOf(it.depositId)
@@ -185,12 +197,14 @@
 
     /**
      * The 50 ms debounce means a quick reset followed by loaded data reaches the view only as the
-     * latest model.
+     * latest model. Empty models are held back until the first loaded one; a later reset does
+     * reach the view, so that it clears the previous deposit.
      */
     override fun onViewAttached() {
         super.onViewAttached()
         modelSubscription = modelSubject
                 .debounce(50, TimeUnit.MILLISECONDS)
+                .skipWhile { !isDepositLoaded(it) }
                 .handleThreads()
                 .subscribe { view?.onDataLoaded(model = it) }
         subscribeToPaymentResult()
